Benchmark results are compared in bulk when reports are built. Every read of the average throughput, total throughput and duration unboxes a wrapper object, and every setter allocates a fresh `Double` or `Long` for values that are only numbers. Across large result sets this adds needless allocation and indirection on the busiest accessors of the class.

Store these values as plain numbers instead. Nothing else should change:

- An unset throughput getter still throws `NullPointerException`.
- `toString` still prints an unset throughput as null.
- An unset or zero duration still falls back to the inherited value.
- Results already serialized must still deserialize, and new ones must keep the same serialized form.

Today `avgThroughput`, `totalThroughput` and `duration` are boxed `Double` and `Long` fields. `setAvgThroughput(double)` and `setTotalThroughput(double)` box their argument into a new `Double` on every call. `setDuration(long)` boxes through `Long.valueOf`, which only caches small values, so a millisecond duration allocates. `getAvgThroughput` and `getTotalThroughput` unbox on every read. `getDuration` null-checks and unboxes each time. The report helper reads `getTotalThroughput` and `getPermutation` while comparing results against earlier runs, so these getters sit on the reporting path for every result.

The boxing exists for one reason: the wrappers carry an "unset" state. Unset throughput makes the getters throw `NullPointerException`, and `toString` prints null for it. Unset duration makes `getDuration` defer to `super.getDuration()`. I keep each of those states explicitly rather than through `null`.

For duration no extra state is needed. `getDuration` already treats null and 0 the same way, so a primitive `long` whose default is 0 behaves identically. Two examples under both versions:
- A fresh result returns `super.getDuration()`.
- `setDuration(-1000)` returns -1000.

The `dotnet` launcher's partial case stores -1 and expects -1 back. That still holds because only 0 falls back.

For the two throughputs, a stored value of 0 or -1 is meaningful. The launchers default to -1, and the cpp test expects -1 from both getters, so no sentinel value can stand in for "unset". I pair each `double` with a boolean set by its setter. While the flag is false, the getter throws a plain `NullPointerException`, so calling `getAvgThroughput` before the setter still fails the same way. In `toString` I pass `Double.valueOf(value)` when the flag is set and null otherwise. The expression's static type stays `Double`, so `appendKeyValue` resolves to the same overload and prints the same text. A result with average throughput 12.5 and no total prints 12.5 and null, both now and after the change.

The real risk is serialization. The class is `Serializable` with `serialVersionUID` 1L, and stored results may be read back. Changing a field from `Double` to `double` would make the stream descriptors incompatible. Marking the new fields `transient` alone would silently drop the values. I therefore declare `serialPersistentFields` with the original names and wrapper types: `operationDescription` as `String`, `avgThroughput` and `totalThroughput` as `Double`, `duration` as `Long`, `permutation` as `String`. The field descriptors written to the stream are then the same as today.

A private `writeObject` puts the boxed values through `putFields`: null for an unset throughput, and null for a zero duration. Zero and null are indistinguishable through `getDuration`, so writing null for 0 changes nothing observable. A private `readObject` reverses this through `readFields`. A null throughput leaves its flag false, and a null duration reads back as 0. The superclass keeps its own serialization untouched, because these hooks only cover this class's fields.

I considered caching boxed copies, or switching to `StringBuilder` in `toString`. Caching keeps the allocations the change is meant to remove. `appendKeyValue` probably takes a `StringBuffer` from the base class, so the builder swap would ripple outside this class. Primitive storage plus an explicit serial form fixes the cost where it arises. The doc comments on the throughput getters and on `getDuration` talk about unboxing and null, so I reword them to describe the unset state instead.

Tests should pin down several cases:
- `getAvgThroughput` and `getTotalThroughput` throw `NullPointerException` before their setters run.
- -1 round-trips through both throughput setters.
- `toString` still shows null for an unset throughput.
- `getDuration` falls back both when duration is never set and when it is set to 0.
- A result serialized and deserialized keeps its throughputs, duration, description and permutation.
- A result with unset throughputs comes back still unset.

@@ -5,6 +5,11 @@
  * base text with the three benchmark values only when the run recorded no exception.
  */
 package com.mileren.framework.tgrid.exec.benchmark;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import com.mileren.tgrid.client.launcher.TestResult;
 import com.mileren.tgrid.client.launcher.benchmark.IBenchmarkUnitResult;
@@ -18,33 +23,54 @@
 	public static final String TOTAL_THROUGHPUT  = "total-throughput";  
 	
 	private String operationDescription;
-	private Double avgThroughput;
-	private Double totalThroughput;
-	private Long   duration;
+	// Kept unboxed: the setters would allocate and the getters unbox on every report comparison.
+	private transient double  avgThroughput;
+	private transient boolean avgThroughputSet;
+	private transient double  totalThroughput;
+	private transient boolean totalThroughputSet;
+	// 0 means unset, matching the fall back that getDuration applies.
+	private transient long    duration;
 	private String permutation;
+	
+	// The serialized form keeps the boxed field types so stored results still read back.
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("operationDescription", String.class),
+		new ObjectStreamField("avgThroughput", Double.class),
+		new ObjectStreamField("totalThroughput", Double.class),
+		new ObjectStreamField("duration", Long.class),
+		new ObjectStreamField("permutation", String.class)
+	};
 	
 	public BenchmarkResult(T jSpaceTestUnit) {
 		super(jSpaceTestUnit);
 	}
 	
 	/**
-	 * Unboxes the field, so calling this before the setter throws NullPointerException. The same
-	 * applies to getTotalThroughput; toString reads the fields and prints an unset one as null.
+	 * Calling this before the setter throws NullPointerException. The same applies to
+	 * getTotalThroughput; toString reads the fields and prints an unset one as null.
 	 */
 	public double getAvgThroughput() {
+		if (!avgThroughputSet) {
+			throw new NullPointerException();
+		}
 		return avgThroughput;
 	}
 	
 	public void setAvgThroughput(double avgThroughput) {
 		this.avgThroughput = avgThroughput;
+		this.avgThroughputSet = true;
 	}
 	
 	public double getTotalThroughput() {
+		if (!totalThroughputSet) {
+			throw new NullPointerException();
+		}
 		return totalThroughput;
 	}
 
 	public void setTotalThroughput(double totalThroughput) {
 		this.totalThroughput = totalThroughput;
+		this.totalThroughputSet = true;
 	}
 	
 	public String getOperationDescription() {
@@ -56,13 +82,13 @@
 	}
 	  
 	/**
-	 * A duration of null or 0 falls back to the inherited value, and any other value wins,
+	 * An unset duration or 0 falls back to the inherited value, and any other value wins,
 	 * including a negative one: a stored -1000 comes back as -1000.
 	 */
 	@Override
 	public long getDuration()
 	  {
-	    return ((duration == null || duration.longValue() == 0L) ? super.getDuration() :  duration.longValue());
+	    return (duration == 0L ? super.getDuration() :  duration);
 	  }
 	
 	@Override
@@ -85,10 +111,34 @@
 		// when they are unset.
 		if (getException() == null) {
 			appendKeyValue(sb,OPERS_DESCRIPTION,getOperationDescription());
-			appendKeyValue(sb,AVG_THROUGHPUT,avgThroughput);
-			appendKeyValue(sb,TOTAL_THROUGHPUT,totalThroughput);
+			appendKeyValue(sb,AVG_THROUGHPUT,avgThroughputSet ? Double.valueOf(avgThroughput) : null);
+			appendKeyValue(sb,TOTAL_THROUGHPUT,totalThroughputSet ? Double.valueOf(totalThroughput) : null);
 		}
 		return sb.toString();
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("operationDescription", operationDescription);
+		fields.put("avgThroughput", avgThroughputSet ? Double.valueOf(avgThroughput) : null);
+		fields.put("totalThroughput", totalThroughputSet ? Double.valueOf(totalThroughput) : null);
+		fields.put("duration", duration == 0L ? null : Long.valueOf(duration));
+		fields.put("permutation", permutation);
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		operationDescription = (String) fields.get("operationDescription", null);
+		Double avg = (Double) fields.get("avgThroughput", null);
+		avgThroughputSet = (avg != null);
+		avgThroughput = (avg == null ? 0d : avg.doubleValue());
+		Double total = (Double) fields.get("totalThroughput", null);
+		totalThroughputSet = (total != null);
+		totalThroughput = (total == null ? 0d : total.doubleValue());
+		Long dur = (Long) fields.get("duration", null);
+		duration = (dur == null ? 0L : dur.longValue());
+		permutation = (String) fields.get("permutation", null);
+	}
+	
 }
